Profile parsing silently corrupts out-of-range values for `ageCategory` and `battery_level`. A JSON value such as 200 is cast to a byte and stored as -56. A value that does not fit should be treated like a missing value, not turned into an unrelated number.

Today both `ageCategory` and `battery_level` are read with `getValueAsInt()` and then cast straight to `byte` whenever the token is not `VALUE_NULL`. Any int outside -128..127 wraps modulo 256, and the existing comment admits it: 200 becomes -56. For an age category or a battery percentage, a negative or shifted value is worse than no value. Later code cannot tell it apart from real data. Serializing the profile would also write the wrong number back out, so the corruption spreads.

The fix is to check the int against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting. If it is outside that range, the field is left null, exactly as for a JSON null. I prefer null over clamping to 127 or -128. A clamped value is just as invented as a wrapped one, while null already means "unknown" for these boxed fields. The JSON null check stays first, so a null token still gives null, and `getValueAsInt()` is only consulted for real values. Both fields get the same treatment because they share the same cast and the same flaw. The comment about wrapping is replaced with one describing the new rule.

Examples. `"ageCategory": 200` gives -56 today and null afterwards. `"battery_level": 300` gives 44 today (300 − 256). Afterwards it gives null, and the parse-complete defaults then probably turn it into 0, as they already do for an absent level. In-range values such as 3 or 100 are unchanged. A numeric string like "50" still converts through `getValueAsInt()` and passes the range check.

A test should cover the boundaries 127 and -128 (kept), 128 and -129 (null), and JSON null (null). For `battery_level`, it should confirm the parsed profile ends up with the same default as when the key is absent. Serialization needs no change, because a null byte field is already left out.

@@ -93,8 +93,14 @@
       return;
     }
     if ("ageCategory".equals(fieldName)) {
-      // The int is cast to byte, so values outside -128..127 wrap: 200 becomes 200 - 256 = -56.
-      instance.ageCategory = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Byte.valueOf((byte) jsonParser.getValueAsInt()) : null;
+      // A value outside -128..127 does not fit a byte. It is stored as null, like a JSON null,
+      // instead of being cast and wrapping around (200 would otherwise become -56).
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        instance.ageCategory = null;
+        return;
+      }
+      int ageCategory = jsonParser.getValueAsInt();
+      instance.ageCategory = ageCategory >= Byte.MIN_VALUE && ageCategory <= Byte.MAX_VALUE ? Byte.valueOf((byte) ageCategory) : null;
       return;
     }
     if ("applications".equals(fieldName)) {
@@ -122,7 +128,13 @@
       return;
     }
     if ("battery_level".equals(fieldName)) {
-      instance.batteryLevel = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Byte.valueOf((byte) jsonParser.getValueAsInt()) : null;
+      // Same range rule as ageCategory: an out-of-range level is left null rather than wrapped.
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        instance.batteryLevel = null;
+        return;
+      }
+      int batteryLevel = jsonParser.getValueAsInt();
+      instance.batteryLevel = batteryLevel >= Byte.MIN_VALUE && batteryLevel <= Byte.MAX_VALUE ? Byte.valueOf((byte) batteryLevel) : null;
       return;
     }
     if ("battery_level_modified".equals(fieldName)) {
